The horizontal list always places items edge to edge. To get a gap between them, each adapter's item layout has to carry its own padding, which also widens the tap area and leaves an extra gap after the last item. The list should accept a configurable gap in pixels between neighbouring items, with no gap by default, so existing screens look and behave exactly as they do now.

Today the list lays its children out back to back. In onMeasure the total width is the sum of the children's measured widths, and in onLayout each child starts exactly where the previous one ended, because `left` only advances by `child.getMeasuredWidth()`. Spacing is not modelled anywhere. An adapter that wants breathing room between items has to pad its item views. That makes the padding part of the hit area checked in onSingleTapUp, and it also puts a gap before the first item or after the last.

I want a single `itemSpacing` value on the list, zero by default, with a public setter and getter. The setter treats negative values as 0 and then calls requestLayout and invalidate, the same pair the data observer uses, because width and maxScrollX both depend on the spacing. The other option the code suggests is reading margins from each child's LayoutParams. The children get plain LayoutParams built with WRAP_CONTENT when they have none, so supporting margins would mean converting params and changing both passes for every child. One spacing value on the list is simpler, and it naturally applies only between items.

Measure and layout have to agree, or maxScrollX will be wrong. In onMeasure I add `itemSpacing * (count - 1)` after the measuring loop, and only when there are at least two items, because n items have n − 1 gaps. In onLayout I advance `left` by the spacing before every child except the first. Then `left` still ends at the right edge of the last child, and the existing `maxScrollX` formula stays correct. The onLayout comment's example assumes no spacing, and it remains true for the default.

Here is an example with three 100-pixel children, no padding, and a 250-pixel-wide view. At present the children sit at 0, 100 and 200, `left` ends at 300, and maxScrollX is 50. With spacing 10 they sit at 0, 110 and 220, `left` ends at 320, maxScrollX is 70, and an unconstrained measure reports 320 instead of 300. A tap at x 105 with scroll 0 currently lands in child 1. With spacing it falls in the gap, and the loop in onSingleTapUp finds no child, so nothing is clicked. That is the wanted behaviour for a gap. Fling and clamp read maxScrollX, so they pick up the larger range without any change.

Edge cases: with zero or one item no spacing is added, so an empty or single-item row measures as before. With the default of 0 every formula reduces to today's, so the category screen, which only calls setAdapter, is unaffected. A test should set a spacing, measure with an unspecified width spec and check that the reported width is the sum of child widths plus (count − 1) gaps. After layout it should check that each child's left equals the previous right plus the spacing, and that clamp cannot pass the enlarged maxScrollX.

@@ -36,6 +36,10 @@
 	 * takes events away from the children.
 	 */
 	private boolean scrolling;
+	/**
+	 * Horizontal gap in pixels between neighbouring items; 0 by default, so items touch.
+	 */
+	private int itemSpacing;
 
 	/**
 	 * Both callbacks only request a layout, because onMeasure asks the adapter again for every
@@ -142,6 +146,20 @@
 
 	@Override
 	public void setSelection(int position) {
+	}
+
+	/**
+	 * Sets the gap in pixels left between neighbouring items; negative values count as 0. No gap
+	 * is added before the first item or after the last.
+	 */
+	public void setItemSpacing(int spacing) {
+		itemSpacing = Math.max(0, spacing);
+		requestLayout();
+		invalidate();
+	}
+
+	public int getItemSpacing() {
+		return itemSpacing;
 	}
 
 	/**
@@ -190,6 +208,10 @@
 			width += child.getMeasuredWidth();
 			height = Math.max(height, child.getMeasuredHeight());
 		}
+		// Gaps sit only between items, so n items need n − 1 of them.
+		if (count > 1) {
+			width += itemSpacing * (count - 1);
+		}
 		// resolveSize caps the content size to the spec; for example children totalling 360 plus
 		// padding 20 give 380, limited to 300 under AT_MOST 300.
 		setMeasuredDimension(
@@ -203,6 +225,10 @@
 		int top = getPaddingTop();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
+			// Every item after the first starts one gap to the right of the previous one.
+			if (i > 0) {
+				left += itemSpacing;
+			}
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			left += child.getMeasuredWidth();
 		}
